When someone taps the copyright or terms-of-use label in VerSionView, the view always opens the link itself. The screen that contains it never learns of the tap and has no say in what happens, so it cannot show the terms in its own page, ask for confirmation or save its input first. Let the containing screen be told which of the two links was tapped and with what address, and let it choose to deal with the link itself. Screens that do not ask for this must behave exactly as today, and a missing link must still do nothing.

The two link branches of onClick have the same shape. Each reads an address from the configuration, returns if TextUtils.isEmpty says there is none, and otherwise goes straight to OldIxroDex.openBrower. Between the emptiness check and the call to the browser there is no point at which anyone else can take part. The decision about how a link is shown is therefore fixed inside the view, whatever screen it sits on.

That matters because this view is a small footer reused in different places. It is a bound member of the profile step 2 page, and AfterLauch.kt builds one directly in code. A profile step is probably a form, and a form is exactly the sort of screen that may want to keep its input or present the terms in its own page before the user is taken elsewhere. Today it has no supported way to do so through VerSionView.

What I want is a listener that the host can register on an instance, called when one of the two links is tapped. It should receive the view, which link it was, and the address that was read from the configuration. It should return a boolean: true means that the host has dealt with the link, false means that the view should carry on as it does now. This is the convention Android already uses for long clicks and touch events, so nobody needs to learn anything new.

I considered a listener without a return value. It would let a host save its state or count taps, but the browser would still open afterwards, so a host with its own terms page would end up with both. The boolean costs nothing for a host that only wants to observe, since it returns false. I also considered handing the host the tapped child view, but that would tie every host to the ids inside the view's layouts. A small enum, Link, with COPYRIGHT and TERMS_OF_USE says what was tapped without exposing any of that.

The listener should be held per instance and not in a static field, although statics such as TermLink are in use in this class. Two screens can each have their own footer alive at the same time, and a static listener would send the taps of one to the other. An instance field also lives only as long as the view does, so a host that registers itself is not kept alive by anything beyond its own footer.

The place to ask the host is the existing early return. Extending the condition to TextUtils.isEmpty(link) || isHandledByHost(Link.COPYRIGHT, link), and the same with url for the terms, gives both branches the right order. The emptiness check comes first and short-circuits, so the host is never called with a null or empty address. The question to the host comes second, before openBrower, which is the only moment at which its answer can still prevent the default. The null test on the listener lives once, in the helper.

Take a terms address of "terms-page" as an example. Under the present lines a tap passes the check and calls OldIxroDex.openBrower with app_Term_name and "terms-page", whatever the host would have liked. Under the new lines, with a listener that returns true, that listener receives TERMS_OF_USE and "terms-page", the condition becomes true and onClick returns without opening the browser. If the listener returns false, or none is set, the condition is false and the same openBrower call follows with the same arguments.

Now take an empty address, "". Under the present lines the check is true and the tap does nothing. Under the new lines the left side of the condition is still true, so the right side is not evaluated, the listener is not called and the tap still does nothing. I prefer this to reporting an empty address, because every host would then have to repeat a check that the view already makes.

One consequence needs to be stated plainly. The comment in the copyright branch says that the toggle is not closed when the link is empty, and an early return for a handled link skips that step as well. I think this is right: a host that takes the link over should decide what happens to the surrounding screen, and closing something behind its back would be a surprise. It does have to be written down, so the listener's documentation says that the view does nothing more after true, and the branch comment has to cover the second reason for returning.

Existing users need no change. The new field starts as null, and the helper then answers false, so the new condition reduces to the old emptiness check. The binding only holds a reference of the same class, and the Kotlin code calls a constructor whose signature I leave alone. Passing null to the setter puts the view back into that default state, which is useful for a host that wants to take over only for a while.

I see no threading question, since onClick runs on the main thread and the setter is ordinarily called there as well. If a listener throws, the exception goes up through onClick as it would from any click handler, and I would not swallow it, because that would hide a fault in the host. A listener that replaces or clears itself during the call is harmless too, as the helper does not touch the field again once the call has been made.

A test should pin down the contract for each link: the listener gets the matching Link value and the configured address, true prevents the browser from opening, and false lets it open with the title and address used now. It should also check that an empty address never reaches the listener, and that clearing the listener with null brings the default back. The configuration comes from GlobalHelper and the browser from a static call, so such a test probably needs both to be replaced or observed; how easily that can be done still has to be checked.

@@ -24,6 +24,37 @@
  */
 public class VerSionView extends LinearLayout implements View.OnClickListener {
     /**
+     * The links that this view offers.
+     */
+    public enum Link {
+        /**
+         * The link behind the copyright label.
+         */
+        COPYRIGHT,
+        /**
+         * The link behind the terms label.
+         */
+        TERMS_OF_USE
+    }
+
+    /**
+     * Lets the screen that hosts this view react to a tapped link, or open it in its own way.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called before the view opens a link. Not called when no address is configured for it.
+         *
+         * @param view the view whose label was tapped
+         * @param link which of the links was tapped
+         * @param url  the configured address, never null or empty
+         * @return true if the host has dealt with the link, in which case the view does nothing
+         * more: it neither opens the link nor closes the toggle; false to let the view go on as
+         * usual
+         */
+        boolean onLinkClick(VerSionView view, Link link, String url);
+    }
+
+    /**
      * Evaluated once, when the class is initialised, and empty when the "Term_of_use" key has no
      * value; later changes to the stored value don't reach this field.
      */
@@ -50,6 +81,11 @@
      * runs.
      */
     private boolean isSlider = false;
+
+    /**
+     * Asked first when a link is tapped; null means that the view opens every link itself.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
 
     public VerSionView(Context context) {
@@ -107,6 +143,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Registers the host's listener for taps on the copyright and terms links. It applies to this
+     * instance only and replaces a listener set earlier.
+     *
+     * @param listener the listener to ask before a link is opened, or null to go back to the
+     *                 view opening every link itself
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     private void initView() {
@@ -161,6 +208,19 @@
         }
     }
 
+    /**
+     * Offers a tapped link to the host before the view opens it.
+     *
+     * @return true when the host has dealt with the link and the view must do nothing more
+     */
+    private boolean isHandledByHost(Link link, String url) {
+        // Without a listener every link is left to the view.
+        if (onLinkClickListener == null) {
+            return false;
+        }
+        return onLinkClickListener.onLinkClick(this, link, url);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -169,8 +229,9 @@
             case R.id.tv_copyright:
                 String link = GlobalHelper.INSTANCE.getConfig().getTerms().getCopyright().getLink();
                 // A null or empty config link makes the tap do nothing, and the toggle is not
-                // closed.
-                if (TextUtils.isEmpty(link)) {
+                // closed. The same early return applies when the host has dealt with the link;
+                // the host is only asked about a link that exists.
+                if (TextUtils.isEmpty(link) || isHandledByHost(Link.COPYRIGHT, link)) {
                     return;
                 }
                 OldIxroDex.openBrower(getContext(), "examplecompany.example", link, null);
@@ -180,7 +241,7 @@
                 break;
             case R.id.tv_termsOfUs:
                 String url = GlobalHelper.INSTANCE.getConfig().getTerms().getAppTermsOfUseLink();
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url) || isHandledByHost(Link.TERMS_OF_USE, url)) {
                     return;
                 }
                 OldIxroDex.openBrower(getContext(), app_Term_name, url, null);
